Code that starts a timer has no way to ask how long it has left, although the scheduler already tracks this. Let callers read the time left for an id, running or paused, and tell an unknown id from one due now, without disturbing the timer.

The scheduler knows the answer already but keeps it to itself. For a running task, pause works out the time left as dueAt minus the current uptime, floored at 0, and stores it in left; for a paused task, left holds the figure. Neither reaches a caller, so a screen that wants a countdown has to keep its own clock beside the timer and correct it at every pause and resume.

I add a read-only method, remaining, that takes an id and returns milliseconds. It looks the task up, returns left when that is 0 or more, and otherwise does the deadline subtraction. Having pause return the saved time would be smaller, but asking would then stop the timer. Since pause needs the same figure, it now calls remaining too, so the arithmetic lives in one place. That is safe because pause only gets there when left is negative, so the call always takes the deadline branch.

With dueAt 5000 and an uptime of 3200, pause stores 1800 today and still does. Asking at 3200 without pausing gives 1800 and leaves the post in place; asking at 4000 after that pause still gives 1800. At 5100, if the task is overdue but has not run yet, the answer is 0. An id with no task gives -1, which cannot be confused with 0. The deadlines use uptimeMillis, which stands still in deep sleep, so the result does too, and the method comment says so.

Existing calls keep their signatures and results. The class comment describes each operation on a timer, so it gains a mention of this one. A test should pin down a running timer, a paused one read twice with the clock moved between, an overdue one, and an id never started or already cancelled. It should also check that a timer still fires on time after being read.

@@ -17,7 +17,8 @@
 /**
  * Timed events by id on the main thread: start(id, delay, repeat, data) fires onEvent(id, data) on
  * every registered listener after the delay (again each delay when repeat), cancel drops it, pause
- * keeps the time left and resume starts it again from there.
+ * keeps the time left and resume starts it again from there. remaining reads the time left without
+ * touching the timer.
  */
 public class TaskScheduler {
 
@@ -118,8 +119,24 @@
             handler.removeCallbacks(task);
             // Example: dueAt 5000 and now 3200 give left 1800. An already overdue task keeps 0 and
             // fires at once on resume.
-            task.left = Math.max(0, task.dueAt - SystemClock.uptimeMillis());
+            task.left = remaining(id);
         }
+    }
+
+    /**
+     * Milliseconds until the timer next fires: 0 when it is already overdue, the saved time while
+     * it is paused, and -1 when there is no timer with this id. Like the deadlines themselves, it
+     * does not count down while the device is in deep sleep.
+     */
+    public long remaining(int id) {
+        Task task = tasks.get(id);
+        if (task == null) {
+            return -1;
+        }
+        if (task.left >= 0) {
+            return task.left;
+        }
+        return Math.max(0, task.dueAt - SystemClock.uptimeMillis());
     }
 
     /** A null data keeps the data given at start. */
